Tapping the usage layout always opens the usage list with the same fixed type, the literal 5 passed straight to UsageListActivity.start. The gauge and progress bar work for any CrmUsage value, but the tap cannot, so the fragment cannot be reused where another list type should open. Callers should be able to choose the list type when they create the fragment with newInstance(int). The choice must survive the fragment being recreated by the system. The existing newInstance() must keep opening the same merchant list it opens today.

Today the fragment takes its data from two setters, setUsage and setShopId, and wires a click listener in initData. That listener calls UsageListActivity.start(getContext(), 5, shopId). The shop id is a field read when the tap happens, but the list type is the bare number 5. Nothing a caller does can change it, and nothing in the file explains what 5 stands for. The drawing side of the fragment is already general. refreshProgress only reads getAll, getUsed and getPercentage from whatever CrmUsage it is given. The only part tied to one use is the tap target.

The list type belongs with the fragment's creation rather than with the data it later receives. A fragment instance is meant to show one kind of usage for its whole life, while usage values and shop ids may change. So I want the type given to a factory method. I also want it kept where Android restores it when the fragment is recreated, which is the arguments bundle. Bundle is already imported here for the createBinding signature, so no new import is needed.

The file suggests another approach: a setUsageType setter next to setShopId, backed by a plain field. That fits the file's look, but a field set that way is lost when the system recreates the fragment. A tap would then quietly fall back to whatever default the field starts with. setArguments cannot stand in for the setter either, because it may not be called once the fragment is attached. So the factory plus arguments is the right place. I add newInstance(int usageType), which builds the fragment, puts the type into a fresh Bundle under a private key and calls setArguments. The existing newInstance() simply delegates with the default type.

The number 5 becomes a named public constant, DEFAULT_USAGE_TYPE. It has a comment saying it is the merchant usage list, the one opened when no other type is chosen. A public constant lets callers that need a different type still refer to the default by name. The argument key stays private, because it is an internal detail of how the fragment stores its own state.

Reading the type happens in a small public getter, getUsageType. It reads getArguments() and returns getInt with DEFAULT_USAGE_TYPE as the fallback. When there are no arguments at all, it returns the default too. Both factory methods now set arguments, so the null case arises only if someone builds the fragment with the plain constructor. The fallback keeps that path behaving exactly as today. The click listener in initData calls getUsageType() inside the lambda, so the type, like shopId, is resolved at tap time.

For the existing caller, nothing changes in outcome. The binder creates its merchant fragment through newInstance(), and that now produces a fragment carrying a bundle with the type 5. Tapping it with a shop id of, say, 42 calls UsageListActivity.start(context, 5, 42) both before and after. The one side effect a caller could notice is that getArguments() on such a fragment is no longer null. Nothing in the program is likely to depend on that, but it is worth saying. The other user of the fragment only receives an instance in a constructor, so it is probably untouched. A second example: newInstance(3) with shop id 42 now opens start(context, 3, 42), where previously no such fragment could exist.

Edge cases are few. Whether a type is valid is up to UsageListActivity, so I do not restrict the value here. Zero or a negative number is passed through as given, just as shopId is. The gauge logic, including the rule that turns an all-count of 0 into a maximum of 10, is not involved and stays as it is.

The header comment at the top of the file says the layout opens "the usage list for the stored shop". I extend it to say the list is of the type fixed at creation, kept in the arguments, with newInstance() keeping the merchant type. Otherwise the description would be incomplete once the type is configurable.

A test should pin down a few things. newInstance() yields getUsageType() equal to DEFAULT_USAGE_TYPE, which is 5, and newInstance(3) yields 3. A fragment made with the bare constructor still reports 5. The type should also survive a save and restore of the arguments bundle, for example by recreating the fragment in a fragment scenario and reading getUsageType afterwards. For the click path, a test could tap merchantLayout after setShopId(42) on a fragment from newInstance(3) and check that the started intent carries type 3 and shop 42. It should also check that the default factory still carries 5.

@@ -1,6 +1,8 @@
 /*
  * Shows a merchant usage gauge and a progress bar from a CrmUsage value, and opens the usage list
- * for the stored shop when its layout is tapped. Usage may arrive before or after the view exists.
+ * of the chosen type for the stored shop when its layout is tapped. The list type is fixed when the
+ * fragment is created and kept in its arguments, so it survives recreation; newInstance() keeps the
+ * merchant list type. Usage may arrive before or after the view exists.
  * setUsage redraws at once when the binding is ready, and initViews redraws once it is. The shop
  * id is read at tap time, so setShopId only has to come before the tap.
  */
@@ -23,8 +25,31 @@
     private UsageSummary.CrmUsage usage;
     long shopId = 0;
 
+    /**
+     * Argument key for the usage list type opened on tap.
+     */
+    private static final String ARG_USAGE_TYPE = "usage_type";
+
+    /**
+     * Usage list type for merchant usage, opened when no other type was chosen.
+     */
+    public static final int DEFAULT_USAGE_TYPE = 5;
+
     public static MerchantUsageFragment newInstance() {
-        return new MerchantUsageFragment();
+        return newInstance(DEFAULT_USAGE_TYPE);
+    }
+
+    /**
+     * Creates a fragment that opens the usage list of the given type when its layout is tapped.
+     *
+     * @param usageType the type passed to UsageListActivity.start
+     */
+    public static MerchantUsageFragment newInstance(int usageType) {
+        MerchantUsageFragment fragment = new MerchantUsageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USAGE_TYPE, usageType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setUsage(UsageSummary.CrmUsage usage) {
@@ -39,6 +64,15 @@
 
     public void setShopId(long shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * Returns the usage list type opened on tap, falling back to DEFAULT_USAGE_TYPE when the
+     * fragment carries no arguments.
+     */
+    public int getUsageType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_USAGE_TYPE, DEFAULT_USAGE_TYPE) : DEFAULT_USAGE_TYPE;
     }
 
     private void refreshProgress() {
@@ -74,7 +108,7 @@
     @Override
     protected void initData() {
         ((FragmentMerchantUsageBinding) binding).merchantLayout.setOnClickListener(
-                view -> UsageListActivity.start(getContext(), 5, shopId));
+                view -> UsageListActivity.start(getContext(), getUsageType(), shopId));
     }
 
     @Override
